When the checksum list names the same course in more than one entry, the deleted-items sync requests and deletes that course's items again for every entry. Each course should be fetched successfully only once per run, because repeats cost network round trips. The newest deletion time kept must stay the same.

The loop in removeDeletedItems works per list entry, not per course. The only entries it passes over are those with no id or the id "-1"; every other one builds a GET_DELETED_ITEM_DETAIL request, and whatever comes back goes through deleteItem row by row. The stored time is read once before the loop, so two entries for one course produce the same question to the server, and the second round of deletes finds rows that are already gone. Whether the server repeats courses often still has to be checked, but nothing here prevents the extra work, and a round trip is probably the most expensive step in the loop.

I want to remember the course ids whose items have been handled and pass over later entries for them. Collapsing the list up front would also work, but it would need a second structure to carry the largest time per course. Reusing the stored time as a filter, and skipping entries that look old, is riskier: it relies on how the server treats equal times. Remembering ids only removes a request that is identical to one already answered.

A repeat entry can still carry a later lastDeletedTimeStamp, so it has to take part in the same compareTo check before being passed over. Take a stored "100" and entries for course "7" with "150" and then "120": today that means two requests and newest ends at "150"; afterwards it is one request and still "150". With "120" first and "150" second, newest also ends at "150" both ways, which a bare skip would get wrong.

An id is recorded only after its items are deleted, so a course whose fetch fails is tried again if another entry names it. One difference follows: a repeat request can no longer fail after the first one has succeeded. A test should pin the request count for a repeated course, both time orders, and the retry after a failed first fetch. SyncManager and AssignmentQuizDeleteSyncService create this service by class, and that keeps working.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Asks which courses had content deleted on the server since the last check
@@ -101,10 +102,20 @@
 			String lastDeleted = readChecksum(ApplicationConstantBase.GET_DELETED_ITEM_CHECKSUM, null);
 			String newest = lastDeleted;
 			boolean failed = false;
+			// Ids of the courses whose deleted items were already fetched and removed in this run.
+			HashSet<String> fetchedCourses = new HashSet<String>();
 			for (int i = 0; courses != null && i < courses.size(); i++) {
 				CentralEntityDTO course = courses.get(i);
 				// Entries with no id or the id "-1" are skipped without a request.
 				if (course.courseId == null || course.courseId.equals("-1")) {
+					continue;
+				}
+				// A repeated course would send the very same request again, so only its time is
+				// still taken into account.
+				if (fetchedCourses.contains(course.courseId)) {
+					if (course.lastDeletedTimeStamp != null && course.lastDeletedTimeStamp.compareTo(newest) > 0) {
+						newest = course.lastDeletedTimeStamp;
+					}
 					continue;
 				}
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -127,6 +138,8 @@
 				for (int j = 0; deleted != null && deleted.items != null && j < deleted.items.size(); j++) {
 					deleteItem(deleted.items.get(j));
 				}
+				// A course whose fetch failed never gets here, so a later entry for it tries again.
+				fetchedCourses.add(course.courseId);
 				// Keeps the largest lastDeletedTimeStamp by String.compareTo; a stored "100" and
 				// courses with "150" then "120" leave "150".
 				if (course.lastDeletedTimeStamp != null && course.lastDeletedTimeStamp.compareTo(newest) > 0) {
